When a user picks Custom mode with a model that the General config does not know, AgentModeManager silently switches the selection to Pro. The screen cannot tell this from a real choice of Pro, so it cannot explain why the chosen model is gone. Let the owner of the manager optionally learn that a Custom choice was replaced, and which model key was asked for, if any. This should cover applying a stored selection, applying a switch result with an unknown model, and a refresh of the general model keys that ends Custom mode. Resulting selections and existing construction calls must stay as they are.

The manager protects the selection from Custom choices that have no usable model, but it does so without telling anyone. In applyModeSelection, the key survives only if the mode is Custom and isKnownModel accepts it. Otherwise the key becomes null, and a Custom request ends up as defaultMode. In applySwitchResult, a Custom result with an unknown model is copied with defaultMode and a null selectedLlmModel. Both functions know at that moment that they are overriding the user, and both discard the fact. A caller who reads the selection afterwards finds Pro and cannot tell whether Pro was requested.

I want the manager to report the replacement through an optional constructor callback, onCustomModelDropped, which receives the requested key or null. A Boolean return value from applyModeSelection would be the obvious alternative, but it would not carry the key, and each call site would have to remember to check it. It also suits setGeneralModelKeys poorly, because a refresh is probably triggered by new config data rather than by the code that shows messages. The constructor already takes modeConfigProvider as a lambda, so one more function parameter fits the class. I put it last with an empty default, so construction calls that pass the three present arguments still compile and nothing new happens for them.

In applyModeSelection, the present when expression has three branches: Custom with a key stays Custom, Custom without a key becomes defaultMode, and everything else is normalized. The first and third branches both yield normalized, so a single flag, customDropped, describes the only case that differs. I use that flag both for the mode passed to initSelection and for the report, which means the two cannot disagree. The modelKey and broadcast arguments keep their present expressions.

Take a modeValue that parses to Custom and a modelKey of " x ", where "x" is not in the config. Today the trimmed key "x" fails isKnownModel, so initSelection gets Pro, a null key and broadcast true, and the caller hears nothing. With the new lines initSelection gets the same three values, and then onCustomModelDropped receives "x". If modelKey is null instead, the selection again becomes Pro with broadcast true, because parsed is not null, and the callback receives null. If modeValue does not parse and modelKey is "x", normalized is Pro from the start, so customDropped is false and nothing is reported, since nobody asked for Custom.

In applySwitchResult I compare result.mode with normalized.mode once the controller has been called. They differ only when the unknown-model branch has replaced Custom. Calling isKnownModel a second time would be worse, because it does another lookup that could in principle give a different answer from the first. A Custom result with no model passes through unchanged today and still does, so the manager has replaced nothing there and reports nothing.

The refresh is different, because the decision is made inside refreshGeneralSelection and not here. The controller probably leaves Custom mode when the selected key is missing from generalModelKeys, but that still has to be checked. I therefore read the mode and key before the call and look at the mode again afterwards. If the controller never leaves Custom, the report simply never fires. If it stays in Custom and only changes the key, nothing is reported either, because the user is still in the mode they chose.

Order matters in all three places. The callback runs after the controller call, so a listener that reads the selection or the current label should see the replacement rather than the rejected choice. This assumes that the controller updates its selection synchronously, which it probably does. The key goes through normalizeModelKey everywhere, so a listener receives either a trimmed, non-blank key or null, and never has to handle blanks itself.

Tests should pin down that an unknown Custom key gives Pro and exactly one report with the trimmed key, that Custom with a null key reports null, and that a known key, a plain Pro choice and an unparsable mode value report nothing. For switch results, an unknown model should be reported once and a Custom result without a model should not be reported. A refresh test should select a known model, refresh with a set that lacks its key, and expect a report exactly when the mode is no longer Custom. One test should also read getPromptModeValue inside the callback, to fix the order.

@@ -26,6 +26,11 @@
     private val modeConfigProvider: (String) -> AgentModeSwitchConfig?,
     private val autoTitle: String,
     private val defaultTitle: String,
+    /**
+     * Called after a Custom choice has been replaced by another mode. It receives the trimmed key
+     * of the model that was asked for, or null when there was no usable key text.
+     */
+    private val onCustomModelDropped: (modelKey: String?) -> Unit = {},
 ) {
     companion object {
         /**
@@ -70,24 +75,26 @@
     /**
      * Example: if the value does not parse and modelKey is null, the mode is Pro, the key is null
      * and broadcast is false. Custom with an unknown but non-blank key becomes Pro with a null
-     * key, and broadcast is true.
+     * key, and broadcast is true. Custom without a known key is also reported through
+     * onCustomModelDropped once the selection is set.
      */
     fun applyModeSelection(modeValue: Int?, modelKey: String?) {
         val parsed = AgentMode.parseValue(modeValue)
         val normalized = parsed ?: defaultMode
+        val requestedKey = normalizeModelKey(modelKey)
         // The trimmed key survives only for Custom when it is known. In every other case it
         // becomes null.
-        val key = normalizeModelKey(modelKey)
+        val key = requestedKey
             .takeIf { normalized == AgentMode.Custom && !it.isNullOrBlank() && isKnownModel(it) }
+        val customDropped = normalized == AgentMode.Custom && key == null
         modeStore.initSelection(
-            mode = when {
-                normalized == AgentMode.Custom && key != null -> AgentMode.Custom
-                normalized == AgentMode.Custom -> defaultMode
-                else -> normalized
-            },
+            mode = if (customDropped) defaultMode else normalized,
             modelKey = key,
             broadcast = parsed != null || (modelKey?.isNotBlank() == true),
         )
+        if (customDropped) {
+            onCustomModelDropped(requestedKey)
+        }
     }
 
     /**
@@ -164,7 +171,8 @@
                     // same model.
                     model != null && isKnownModel(model.modelKey) -> result.copy(selectedLlmModel = model)
                     // An unknown model turns the result into Pro and clears the model. A Custom
-                    // result with no model passes through unchanged.
+                    // result with no model passes through unchanged. Only the first case is
+                    // reported, after the result has been applied.
                     model != null -> result.copy(mode = defaultMode, selectedLlmModel = null)
                     else -> result
                 }
@@ -177,6 +185,10 @@
             isModeSupported = false,
             onPrimarySkillModelSelected = onPrimarySkillModelSelected,
         )
+        // The modes differ only when the check above replaced an unknown Custom model.
+        if (result.mode != normalized.mode) {
+            onCustomModelDropped(normalizeModelKey(result.selectedLlmModel?.modelKey))
+        }
     }
 
     fun openModelSelector(
@@ -200,8 +212,18 @@
             else -> null
         }
 
+    /**
+     * If the refresh takes the selection out of Custom mode, the key that was selected until then
+     * is reported through onCustomModelDropped.
+     */
     fun setGeneralModelKeys(generalModelKeys: Set<String>) {
+        // Both values are read first because the refresh may change the selection.
+        val previousMode = modeStore.selection.mode
+        val previousKey = normalizeModelKey(modeStore.selection.selectedModelKey)
         modeStore.refreshGeneralSelection(generalModelKeys)
+        if (previousMode == AgentMode.Custom && modeStore.selection.mode != AgentMode.Custom) {
+            onCustomModelDropped(previousKey)
+        }
     }
 
     /**
